Changing the number of Y1 axis reference objects on a graph throws away everything set on the ones already there. Going from two lines to three leaves three blank ones, so the legend flag, text, line value, color and width must all be entered again. Reference objects that survive a count change should keep those five settings; only additional ones should start out fresh.

The setter behind Y1AXIS_REFOBJ_COUNT begins with destroyReferenceObjects(46) and then creates as many new objects as the count asks for, giving each one nothing but its association. Whatever was on the old objects goes with them. Its own comment admits this: the settings are gone until the list properties are applied again. That makes the count an awkward thing to adjust on its own, because adding one reference line costs the user the ones already configured.

I want to keep the destroy-and-create sequence and carry the settings across it. Creating only the missing objects would be enough when the count goes up, but it does nothing when the count goes down, since the only removal used here takes out every object of the association at once. One path for both directions is easier to follow. The settings have to be read into plain values before the destroy call, because I don't want to rely on what a destroyed ReferenceObject still answers. A small private holder does that: it reads the legend flag, text, line value, color and line width from an old object and writes them to its replacement.

Take a graph with two reference objects, "Target" at 50.0 and "Limit" at 80.0. Writing 3 today leaves three objects, none of which has had a text or value assigned. With the new behavior the first two come back as "Target" at 50.0 and "Limit" at 80.0, and the third is as createReferenceObject made it. Writing 1 instead keeps "Target" and drops "Limit", where today even "Target" loses its settings. Matching is by position, so lowering the count always drops from the end of the list.

A count of zero or less still runs the creation loop no times and leaves nothing behind. Writing the current count rebuilds the objects with the same five settings. The line value needs some care: an object that has only been created may have none, and a write of the count alone must not start failing because of that, so a missing line value is simply not written back. The width travels as the raw pixel number rather than through the LineWidth enum, so a width without a matching constant is not altered on the way. Any setting beyond these five is still lost in the rebuild, as it is now.

The class keeps its implicit constructor, so the property manager's registration through new Y1AxisProperties() is unaffected. List values applied after the count probably still overwrite what was carried over, which is the right precedence. Tests should pin growing, shrinking, an unchanged count and zero, checking all five settings on the survivors, plus two count writes in a row with nothing configured between them. They should also confirm that getReferenceObjects returns objects in creation order, because matching by position depends on it.

@@ -22,9 +22,41 @@
 import oracle.dss.graph.ReferenceObject;
 
 /**
- * Holds no fields of its own; all its work is done in register, which fills the caller's map.
+ * Holds no fields of its own; register fills the caller's map, and RefObjSettings carries the
+ * settings of reference objects across a change of their count.
  */
 class Y1AxisProperties extends PropertyGroup {
+
+  /**
+   * The settings of one reference object, read while it still exists so that they can be applied
+   * to the object that replaces it.
+   */
+  private static class RefObjSettings {
+    private final boolean displayedInLegend;
+    private final String text;
+    private final Number lineValue;
+    private final Color color;
+    private final int lineWidth;
+
+    RefObjSettings(ReferenceObject refObj) {
+      displayedInLegend = refObj.isDisplayedInLegend();
+      text = refObj.getText();
+      lineValue = refObj.getLineValue();
+      color = refObj.getColor();
+      lineWidth = refObj.getLineWidth();
+    }
+
+    void applyTo(ReferenceObject refObj) {
+      refObj.setDisplayedInLegend(displayedInLegend);
+      refObj.setText(text);
+      // An object that was only created may have no line value yet.
+      if (lineValue != null) {
+        refObj.setLineValue(Double.valueOf(lineValue.doubleValue()));
+      }
+      refObj.setColor(color);
+      refObj.setLineWidth(lineWidth);
+    }
+  }
 
   /**
    * Adds each Y1 axis definition under its PropertyType key, and Map.put replaces any definition
@@ -540,10 +572,15 @@
 
               @Override
               void setGraphValue(Graph graph, Integer value) {
-                // Every association 46 reference object is destroyed first, so a write replaces
-                // rather than adds. Example: writing 3 while 2 exist leaves three newly created
-                // objects, and the settings of the old two are gone until the list properties are
-                // applied again.
+                // Every association 46 reference object is destroyed and created anew, so the
+                // settings of the old ones are read first and applied again by position. Example:
+                // writing 3 while 2 exist leaves three newly created objects, the first two with
+                // the settings of the old two.
+                List refObjs = graph.getReferenceObjects(46);
+                List<RefObjSettings> settings = new ArrayList<RefObjSettings>(refObjs.size());
+                for (int i = 0; i < refObjs.size(); i++) {
+                  settings.add(new RefObjSettings((ReferenceObject) refObjs.get(i)));
+                }
                 graph.destroyReferenceObjects(46);
                 // The Integer is unboxed here. A count of zero or less runs the loop no times and
                 // leaves no reference objects.
@@ -553,6 +590,9 @@
                   // Associating each new object with 46 is what makes getReferenceObjects(46)
                   // return it in the count getter and in the list getters and setters.
                   refObj.setAssociation(46);
+                  if (i < settings.size()) {
+                    settings.get(i).applyTo(refObj);
+                  }
                 }
               }
 
